When saving a service's settings fails, the screen still treats the edits as saved, so the user can leave and lose them without being asked. A reply with no status shows no message at all. Failed saves should keep edits pending and always be reported.

The save callback treats any answer it can parse as the end of the user's edits. As soon as the reply has a status, setHasUnsavedChanges(false) runs, before the code compares that status with 1006. A reply without a status also clears the state and says nothing, and onError clears it just before showing the failure message. In all three failing cases the screen claims there is nothing left to save, although the server has not confirmed anything. SearchSettings and SearchSettingsWithSplit both consult hasUnsavedChanges(), probably to decide whether to warn before leaving, so a failed save most likely switches that warning off just when it matters.

With the reply {"status":1006}, the present lines clear the state and show the success message, and the new lines do the same. With {"status":1001}, the present lines clear the state and then show the failure message; the new lines show the same message but leave the edits pending. With {}, the present lines clear the state silently and the progress dialog simply closes; the new lines show searchsdk_settings_update_failure_message and keep the edits pending.

I move the clearing into the 1006 branch, since that is the only point where the save is known to have worked. The alternative is to set the state back to true on failure, but that would be wrong when the user taps apply without having changed anything: a failed request would then invent pending edits. Leaving the state untouched keeps whatever was true before the request. For the missing status I reuse the existing failure text, because from the user's side the outcome is the same and no new string is needed.

A status that is not a number makes getInt throw before anything is cleared, so that path does not change. The visible effect for callers is that hasUnsavedChanges() can stay true after a failed save, and the comments that describe the old clearing have to follow. A test should pin down that pending edits survive a status other than 1006, a reply without a status and an onError call, that each of these shows the failure message, and that 1006 still clears them.

@@ -590,11 +590,11 @@
                                 JSONObject jsonTxn = new JSONObject(s);
                                 if (jsonTxn.has("status")) {
                                     int status = jsonTxn.getInt("status");
-                                    // Any response that carries a status clears the unsaved flags,
-                                    // whether the update succeeded or not.
-                                    setHasUnsavedChanges(false);
                                     // 1006 marks a successful update
                                     if (status == 1006) {
+                                        // The unsaved flags are cleared only here, so edits that
+                                        // the server did not accept stay pending.
+                                        setHasUnsavedChanges(false);
                                         SnackbarUtils.makeSnackbar(portalLayout, getString(StringRes.searchsdk_settings_update_success_message)).show();
                                         // Only on the success status is the new ServiceInfo
                                         // written locally for the current user id and the service
@@ -605,9 +605,9 @@
                                         SnackbarUtils.makeSnackbar(portalLayout, getString(StringRes.searchsdk_settings_update_failure_message)).show();
                                     }
                                 } else {
-                                    // A response without a status also clears the flags, but shows
-                                    // no message.
-                                    setHasUnsavedChanges(false);
+                                    // A response without a status does not confirm the update, so
+                                    // it is reported as a failure and the flags are kept.
+                                    SnackbarUtils.makeSnackbar(portalLayout, getString(StringRes.searchsdk_settings_update_failure_message)).show();
                                 }
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -625,10 +625,8 @@
 
                         @Override
                         public void onError(AuthError error) {
-                            // A network or auth error also clears the flags before showing the
-                            // failure message and closing the progress dialog.
-                            setHasUnsavedChanges(false);
-
+                            // A network or auth error shows the failure message and closes the
+                            // progress dialog; the unsaved flags are kept so the user can retry.
                             SnackbarUtils.makeSnackbar(portalLayout, getString(StringRes.searchsdk_settings_update_failure_message)).show();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
